When a list of TAPS Secure directory numbers is refused, the failure page repeats itself. A number listed twice is reported once per position, and every new finding brings all earlier ones along again, so a three-line list can produce fifteen messages. The administrator cannot tell how many entries need correcting.

Each check should report a given value at most once, and each finding should reach the page exactly once. Which lists are accepted or refused, the wording of the messages, the checks' matching rules and the order of first findings should stay as they are.

The three checks, validate, validateInput and validateEntries, share one ActionMessages holder called errors. Each of them adds a finding to that holder and then immediately calls addErrors(request, errors) inside the same loop. The trouble comes from that pairing: the holder is cumulative, and so is the call that hands it to the request.

In Struts, addErrors does not replace what the request holds. It fetches the messages already stored there, appends everything in the holder it is given, and stores the result. ActionMessages does not drop equal messages. So when the second finding is published, the first goes along a second time, and by the fifth finding the first has been sent five times. The count on the request grows with the sum of the holder's sizes, not with the number of findings.

A second source of repetition sits on top of that. The loop in validate compares every ordered pair with i != j, so a value that occurs twice adds one error from each position, and a value that occurs three times adds six, because each position matches two others. The comment there says a repeated value is reported once per position, which is only right for a value that appears exactly twice.

Take the list 100, 200, 100 with none of the numbers present in numplan. Today validate adds 100 from entry 0 and again from entry 2, leaving the request with one message and then three. validateEntries then adds a not-found error for each of the three entries, and its publications carry three, four and five messages, so the request goes to six, ten and finally fifteen. With the new lines the holder gets one duplicate error for 100, one not-found error for 100 and one for 200, and those three messages are published together.

The publishing fault shows even when the list itself is clean. Take 100 and 200, both already linked in tapssecurenumplan with one row each. validateInput adds the first and publishes one message, then adds the second and publishes two more, so the page has three messages for two numbers. After the change it has two.

For publication, the natural place is the branch of execute that forwards to failure after the checks. By then all three have finished, and the branch is taken precisely because the holder is not empty. One call to addErrors there hands over each finding once. I keep addErrors and do not switch to saveErrors, because a check that runs into an exception probably puts its own message on the request through handleException, and a replacing call could wipe that out.

An alternative is to leave the calls inside the checks and move each one to the end of its method. That is not enough: the holder is shared, so the second check would still resend what the first one found. Giving each check a private holder would work too, but it changes what the errors parameter means for no gain. Collecting in the checks and publishing in execute is the smaller and clearer split.

For the repeated values, each check needs to remember what it has already reported. I want that rule written once, so a small private method, addFinding, takes the holder, a set of reported values, the message key and the entry, and adds the message only if the entry is new to the set. The message keys and the pagebanner-error property are passed through unchanged. The set belongs to one check run, so a number that is both duplicated and unknown still gets one message of each kind, which is right because they are different problems.

The sets have to agree with the comparison each check makes. validate and validateInput use equalsIgnoreCase, so they get a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and two spellings that differ only in case count as one value there. validateEntries puts the entry into an exact literal in its query, so two spellings might have different answers; a plain HashSet keeps them apart. That check trims for the lookup but quotes the entry as typed, and since the set holds the entry as typed, an entry with a trailing blank is still reported separately from the one without it, as now.

In validate I also start the inner loop at i + 1. Comparing each entry with the later ones is enough to find every repeated value, and it reports at the first occurrence, so for 100, 200, 200, 100 the order stays 100 and then 200. validateInput needs the set for a further reason: its query can probably return the same dnorpattern in more than one row, and then even an entry typed once would be reported once per row.

Acceptance does not move. A check that added at least one error before still adds at least one, and a check that added none still adds none, so the empty or non-empty state that decides between handler and failure is the same. What does change is the contract of the protected checks: they no longer put anything on the request themselves when they find a bad entry. A subclass that called one directly and relied on that would have to publish on its own; I think that is unlikely, but it is worth a search before merging. The comments should state the new division of work.

A test should pin the messages on the request after execute, not just those in the holder. The list 100, 200, 100 with an empty numplan should give exactly three; a value listed three times should give one duplicate error; two rows with the same pattern should give one already-used error. Two linked numbers should give two messages, and a list mixing upper and lower case of one value should give one duplicate error quoting the first spelling. A clean list should still reach the handler with no errors published.

@@ -3,9 +3,11 @@
  * three checks have added their findings to one shared ActionMessages. execute uses the pkid to
  * choose between insert and update. It then runs validate, which finds duplicates inside the list,
  * validateInput, which finds entries already linked in tapssecurenumplan, and validateEntries,
- * which finds entries with no numplan row. It calls the handler only when all three checks leave
- * the errors empty. The outcome goes to MLA.logDbChange and the request forwards to "success" or
- * "failure"; the three checks examine entries only when pkid is empty.
+ * which finds entries with no numplan row. Each check reports a value at most once, and execute
+ * publishes the collected findings to the request once, after the last check. It calls the handler
+ * only when all three checks leave the errors empty. The outcome goes to MLA.logDbChange and the
+ * request forwards to "success" or "failure"; the three checks examine entries only when pkid is
+ * empty.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -18,6 +20,9 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -108,10 +113,37 @@
 				return mapping.findForward("failure");
 			}
 			return mapping.findForward("success");
-		} else
+		} else {
+			// addErrors appends to what the request already holds, so the shared errors holder is
+			// handed over only here, after all three checks, and each finding is shown once.
+			addErrors(request, errors);
 			return mapping.findForward("failure");
-	}
-
+		}
+	}
+
+	/**
+	 * add a finding about one entry, unless the running check has already reported that entry.
+	 * The finding is only collected here; execute publishes the collected errors.
+	 *
+	 * @param errors the holder shared by all checks
+	 * @param reported the entries the running check has reported so far
+	 * @param key the message key of the finding
+	 * @param entry the entry as it stands in the list
+	 */
+	private void addFinding(ActionMessages errors, Set<String> reported, String key, String entry)
+	{
+		if (reported.add(entry)) {
+			errors.add("pagebanner-error", new ActionMessage(key, entry));
+		}
+	}
+
+	/**
+	 * find the values that occur more than once in the list
+	 *
+	 * @param request the request object, used only to report an exception
+	 * @param form the form data
+	 * @param errors the holder that collects the findings
+	 */
 	protected void validate(HttpServletRequest request, ActionForm form, ActionMessages errors)
 	{
 		BULKtapssecureForm tsForm = (BULKtapssecureForm)form;
@@ -123,16 +155,14 @@
 				// entries.
 				String[] tsArray = tsForm.getDirectorynumber().split("\r\n");
 
-				// Each ordered pair with i != j is compared, ignoring case, so a repeated value is
-				// reported once per position. For "100","200","100", entries 0 and 2 each add an
-				// error for 100.
+				// Each entry is compared, ignoring case, with the entries after it, and a repeated
+				// value is reported once, at its first position. For "100","200","100", only entry
+				// 0 adds an error for 100.
+				Set<String> reported = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 				for (int i = 0; i < tsArray.length; i++) {
-					for (int j = 0; j < tsArray.length; j++) {
-						if (i != j) {
-							if (tsArray[i].equalsIgnoreCase(tsArray[j])) {
-								errors.add("pagebanner-error", new ActionMessage ("error.duplicateDirectoryNumbers", tsArray[i]));
-								addErrors(request, errors);
-							}
+					for (int j = i + 1; j < tsArray.length; j++) {
+						if (tsArray[i].equalsIgnoreCase(tsArray[j])) {
+							addFinding(errors, reported, "error.duplicateDirectoryNumbers", tsArray[i]);
 						}
 					}
 				}
@@ -156,17 +186,16 @@
 				String strQuery = "Select N.dnorpattern,T.fknumplan from numplan as N,tapssecurenumplan as T where T.fknumplan=N.pkid";
 				stmt = con.createStatement();
 				Rs = stmt.executeQuery(strQuery);
+				// An entry can match more than once, through a repeated row or a repeated entry,
+				// but it is reported only the first time.
+				Set<String> reported = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 				while (Rs.next()) {
 					String strTemp = Rs.getString("dnorpattern");
 
 					for (int i = 0; i < tsArray.length; i++) {
 						// Entries are compared here without trimming and ignoring case.
 						if (tsArray[i].equalsIgnoreCase(strTemp)) {
-							errors.add("pagebanner-error",
-									new ActionMessage(
-											"error.directorynumberalreadyused",
-											tsArray[i]));
-							addErrors(request, errors);
+							addFinding(errors, reported, "error.directorynumberalreadyused", tsArray[i]);
 						}
 					}
 
@@ -197,6 +226,9 @@
 			if (tsForm.getPkid() == null || tsForm.getPkid().length() == 0) {
 				String[] tsArray = tsForm.getDirectorynumber().split("\r\n");
 			
+				// The lookup below is an exact match, so entries that differ in case are reported
+				// separately here.
+				Set<String> reported = new HashSet<String>();
 				for (int i = 0; i < tsArray.length; i++) {
 					// The entry is trimmed for the lookup, but the error message quotes the
 					// untrimmed entry.
@@ -209,10 +241,9 @@
 					Rs = stm.executeQuery(strQuery);
 					
 					// An empty result means no numplan row has that exact dnorpattern, so the
-					// entry is reported as not found.
+					// entry is reported as not found, once however often it is listed.
 					if (!Rs.next()) {
-						errors.add("pagebanner-error", new ActionMessage("error.directorynumberNotFound", tsArray[i]));
-						addErrors(request, errors);
+						addFinding(errors, reported, "error.directorynumberNotFound", tsArray[i]);
 					}
 				}
 			}
